Restoring the database from external storage happens the moment the user taps "External Storage" in the import dialog. The backup file is copied straight over the app's live database, with no chance to back out and no hint of how old the backup is. A stale backup silently wipes newer sales. If there is no backup at all, the user gets a generic "Import failed" and the screen closes.

Before a storage import, the app should say when the backup was written and how large it is, and ask for confirmation. If no backup exists, it should say so plainly and leave the screen open.

Today the import button clears isExport and opens a dialog with "Server" and "External Storage". The storage choice goes directly to new ExportDatabaseFileTask().execute(""). Because isExport is false, that task calls copyFile(file, dbFile). That copy truncates the app's database file through FileOutputStream and writes the backup over it. Nothing between the tap and the overwrite lets the user reconsider. The user also never learns whether the backup is from this morning or from months ago.

The same path handles a missing backup badly. The task first calls db.sqlclose() and ignores any failure. It then tries to copy, and FileInputStream throws. The catch returns false, onPostExecute shows "Import failed", and finish() closes the screen. The user cannot tell "there is no backup" apart from a real copy failure, and has to reopen the screen to try anything else.

What I want is a confirmation step between the storage choice and the task. The step first checks that the backup file exists. It then shows the file's last-modified time and size, and runs the unchanged ExportDatabaseFileTask only when the user confirms. The task itself keeps doing exactly what it does, so its messages, its closing of the helper and its finish() all stay as they are.

For the confirmation to check the right file, it must use the same path the task uses. That path is built inside doInBackground as new File(exportDir, dbFile.getName()). There, dbFile is the databases/ACCUPA file and exportDir is the "Bulb POS Back Up" folder on external storage. Building that path a second time in the dialog would let the two drift apart. So I pull it into a small package-private method, backupDbFile(), which returns the ACCUPA file inside that folder. The task then takes its target from that method. Its name is still ACCUPA, the same name dbFile.getName() gives, so existing backups are still found and the stored layout does not change. The task still creates the folder with mkdirs before using the file. The comment above that line now says that export, confirmation and import share the path.

I considered putting the check inside ExportDatabaseFileTask instead. For example, onPreExecute could look at the file and cancel. That still runs the task's dialog, and cancelling an AsyncTask from onPreExecute skips onPostExecute, so there would be no message. It would also give no way to ask the user anything, because the task is already on its way. Doing it on the UI thread before the task starts is simpler. The check is just File.isFile, lastModified and length on one file, so it is cheap enough there.

The new method confirmStorageImport follows the style of alertbox. It builds an AlertDialog through the Builder, uses the title "Bulb Pos", and uses setButton and setButton2. "Import" re-asserts isExport=false and starts the task. It sets the flag again because the task reads the field in onPreExecute, doInBackground and onPostExecute, and this keeps the direction tied to the button the user actually pressed. "Cancel" only dismisses the dialog and leaves the screen as it was. When isFile is false, the method shows the toast "No backup found in storage" and returns before building any dialog. In that case db.sqlclose() is never called, which the present path does call even on this dead end.

For the date I use SimpleDateFormat with the pattern "yyyy/M/d HH:mm" and Locale.getDefault(). That matches the unpadded year/month/day shape already stored under "Syncdate" elsewhere in the class, with the time added because two backups on one day are plausible. For the size, I round up to whole kilobytes with (length+1023)/1024. A tiny file then shows as 1 KB rather than 0, and an empty file still honestly shows 0 KB. This needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are in the standard library.

Here is an example. A backup last written on the third of March at 14:05 that is 40960 bytes long currently produces no prompt at all. The copy starts immediately and ends with "Import successful!" and the screen closing. With the change, the user first sees "Replace the current database with the backup from 2024/3/3 14:05 (40 KB)?". The arithmetic is (40960+1023)/1024, which is 40. Only "Import" leads to the same copy and the same toast as before. With no ACCUPA file in the backup folder, today's result is the "Importing database..." dialog, then "Import failed", then the activity finishing. The new result is a single toast, "No backup found in storage", with the Sync screen still open.

Export is untouched apart from taking its target path from the shared method. The export dialog's wording, the server import and the CSV export behave exactly as now. The file-header comment and the comment above the storage-import button both describe the storage import as going straight to the copy task, so I reword them to mention the confirmation. The isExport field comment says the flag is set by the buttons, and I extend it to include the confirmation's "Import" choice.

A few edge cases remain. If the backup vanishes between the confirmation and the copy, the task's existing FileNotFoundException branch still reports "Import failed", so that path is still covered. If lastModified returns 0 for some reason, the message shows the epoch date. That is odd but harmless, and only possible on a file that exists. The confirmation is built on ctx's activity, which is the same as Sync.this, so its lifetime matches the other dialogs here.

A test should pin down three things. First, with no backup file, choosing storage import starts no task and leaves the activity running. Second, with a backup present, the dialog's message contains the formatted modification time and the rounded kilobyte size. Third, only "Import" results in the backup bytes replacing the database file, while "Cancel" leaves the database file unchanged. A further check that storage export still writes to the very file backupDbFile() returns would guard against the two paths diverging later.

@@ -2,7 +2,8 @@
  * Gives a screen for backing up, restoring and clearing the app's local database. The export and
  * import buttons each open a two-choice dialog. Choosing the server runs a background task that
  * calls Utils to send or fetch data. Choosing storage runs a file-copy task, whose direction comes
- * from the shared isExport flag that the button just set. The CSV button writes each table listed
+ * from the shared isExport flag that the button just set; for an import the copy only starts after
+ * a confirmation that shows when the backup was written. The CSV button writes each table listed
  * by db.getDBNames to its own file in a backup folder on external storage. A successful CSV export
  * or server export stores the current date under "Syncdate", and onCreate shows that date.
  */
@@ -34,6 +35,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Sync extends Activity {
 	
@@ -44,7 +48,8 @@
 	Sqldatabase db;
 	Context ctx;
 	/**
-	 * Set by the export or import button before its dialog appears, and read later by
+	 * Set by the export or import button before its dialog appears (and again by the storage
+	 * import confirmation before it starts the copy), and read later by
 	 * ExportDatabaseFileTask in each of its steps to choose the copy direction and the messages it
 	 * shows.
 	 */
@@ -160,12 +165,12 @@
 					
 				}
 						});
-				// Storage import reuses ExportDatabaseFileTask; because isExport was cleared
-				// above, the task copies the backup file over the app's database file rather than
-				// the other way round.
+				// Storage import first asks for confirmation; if the user agrees it reuses
+				// ExportDatabaseFileTask, and because isExport is false the task copies the backup
+				// file over the app's database file rather than the other way round.
 				alert.setButton2("External Storage",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-						new ExportDatabaseFileTask().execute("");
+						confirmStorageImport();
 				}
 						});
 		
@@ -237,6 +242,55 @@
 		});
 
 		  
+		alert.show();
+	}
+	
+	/**
+	 * The raw database backup that storage export writes and storage import reads; it keeps the
+	 * database file's name inside the backup folder.
+	 */
+	File backupDbFile()
+	{
+		File exportDir = new File(Environment.getExternalStorageDirectory()+"/Bulb POS Back Up", "");
+		return new File(exportDir, "ACCUPA");
+	}
+	
+	/**
+	 * Asks before a storage import replaces the app's database. The message gives the date the
+	 * backup was written and its size, so an old backup is not restored by mistake. When there is
+	 * no backup file only a toast is shown, nothing is copied and the screen stays open.
+	 */
+	public void confirmStorageImport()
+	{
+		File backup = backupDbFile();
+		if (!backup.isFile()) {
+			Toast.makeText(ctx, "No backup found in storage", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy/M/d HH:mm", Locale.getDefault());
+		String made = fmt.format(new Date(backup.lastModified()));
+		long kb = (backup.length()+1023)/1024;
+		
+		AlertDialog alert = new AlertDialog.Builder(this)
+		.create();
+		
+		alert.setTitle("Bulb Pos");
+		
+		alert.setMessage("Replace the current database with the backup from "+made+" ("+kb+" KB)?");
+		
+		alert.setButton("Import",new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int which) {
+			   isExport=false;
+			   new ExportDatabaseFileTask().execute("");
+		   }
+		});
+		alert.setButton2("Cancel",new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int which) {
+			   dialog.dismiss();
+		   }
+		});
+		
 		alert.show();
 	}
 	
@@ -424,9 +478,9 @@
 	          }
 	          
 	          
-	          // The backup file keeps the database file's name, so export and import use the same
-	          // path.
-	          File file = new File(exportDir, dbFile.getName());
+	          // The backup file comes from backupDbFile, so export, the import confirmation and
+	          // import all use the same path.
+	          File file = backupDbFile();
 	          try {
 	              // Only export creates the target file. On import, a missing backup file makes
 	              // FileInputStream throw FileNotFoundException, an IOException, which ends in the
